Each row of the news list shows only the day an item was created, although its creation time usually carries the hour and minute too. Several items from the same day therefore look identical in the time column, and readers cannot tell a fresh one from one that is hours old. Let the screen that builds the list choose how the creation time appears: the day alone, the day with hour and minute, or the hour and minute for today's items and the day for older ones. Screens that choose nothing must keep showing the day.

When a row is bound, `onBindViewHolder` takes `news.createTime`, cuts it with `substring(0, 10)` and puts the result into `timeView`. The comment there says that a 19-character timestamp shows only its first 10 characters. So the clock time arrives with the item and is thrown away at the last step, and nothing on the provider lets a screen ask for it.

Take `2024-03-05 09:30:12` and `2024-03-05 17:45:00`. Under the present lines both rows read `2024-03-05`, so the column says nothing about which came first or how recent either is. In a news list that matters most for items from the current day, where the date is the least informative part of the value. For older items the day is usually enough, though a screen may still want the full detail.

I want this to be a choice made on the provider, because the binder already exposes `adapterListener` as a `@JvmField` property that is assigned after construction. A `timeStyle` property beside it follows the same habit and leaves the constructor alone. `PromotionActivityNew` builds the provider with just `PromotionNewsProvider(this)`, and `RecordsNewClickAction` takes the provider and its holder as they are, so neither has to change. The default is `TimeStyle.DATE`, which yields the same first ten characters as now.

A boolean would cover only one of the two useful alternatives, and two booleans would permit combinations that mean nothing. An enum with `DATE`, `DATE_AND_TIME` and `TIME_IF_TODAY` names each outcome, and the `when` over it has to handle every one. I also considered letting the caller pass a formatting function, but then each screen would need to know how `createTime` is laid out, and that knowledge belongs in the binder, which already slices the string.

I keep slicing the string instead of parsing it into a date. The present code relies on positions, and a parser would bring new failures for values that display fine today. With the example above, `DATE_AND_TIME` takes indices 0 to 15 and gives `2024-03-05 09:30`. `TIME_IF_TODAY` takes indices 11 to 15 and gives `09:30` if the device's date is 2024-03-05, and `2024-03-05` on any other day. Seconds are left out in every style, since they add width without helping a reader.

Not every value need carry a clock time. A bare `2024-03-05` has 10 characters, works today, and must not start to fail because a screen picked another style. So anything shorter than 16 characters falls back to the date whatever the style is. A value with fewer than 10 characters still fails in `substring`, exactly as it does now; I leave that requirement alone and keep it written down in the comment on the new helper.

Deciding whether an item is from today means comparing its first ten characters with the current date in the form `yyyy-MM-dd`. I format that with `Locale.US`, because some device locales would produce non-Latin digits that never match. The year-month-day layout is my inference from the ten-character cut and probably holds, but it should be checked against real data. If the separators differ, the comparison simply fails and the row shows the day, which is a harmless result. The comparison also uses the device's time zone, so if the server writes times in another zone, items close to midnight may be classed a day off.

The style and the current date are both read at bind time. Changing `timeStyle` on a list that is already displayed therefore affects a row only when it is next bound, and a row bound just before midnight keeps its clock time until then too. I document the first point on the property and don't trigger a refresh from a setter, since the provider may not be attached to an adapter when a screen configures it. The sixteen-character form is also wider than the date, so whoever selects it should check that the row layout has room for it.

A test should bind a row and read `timeView`. It should pin that an untouched provider shows `2024-03-05` for the first example, that `DATE_AND_TIME` shows `2024-03-05 09:30`, and that a bare ten-character date comes through unchanged under all three styles. For `TIME_IF_TODAY` it needs one item stamped with the current date, expecting only the hour and minute, and one with a past date, expecting the day. The current-date item has to be built from the clock when the test runs, because the helper reads the real time.

@@ -2,7 +2,8 @@
  * Binds RecordsNewData items to rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * promotion_activity_new_item, and NewsViewHolder looks up its views once per row.
  * onBindViewHolder fills in the content, a shortened creation time and the icon, then attaches a
- * RecordsNewClickAction to the more view. adapterListener starts as null.
+ * RecordsNewClickAction to the more view. adapterListener starts as null. timeStyle selects how the
+ * creation time is shortened and starts as the date alone.
  */
 package app.promotion.verify
 
@@ -21,12 +22,33 @@
 import com.cybelor.promotioncenter.R
 import com.cybelor.promotioncenter.data.bean.RecordsNewData
 import me.drakeet.multitype.ItemViewBinder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Suppress("unused")
 class PromotionNewsProvider(private val context: Context) :
     ItemViewBinder<RecordsNewData, PromotionNewsProvider.NewsViewHolder>() {
 
     @JvmField var adapterListener: RecordsNewClickListener? = null
+
+    /**
+     * How rows show the creation time. It is read on each bind, so set it before the list is shown,
+     * or notify the adapter after changing it.
+     */
+    @JvmField var timeStyle: TimeStyle = TimeStyle.DATE
+
+    /** The forms in which a row can show the creation time of its item. */
+    enum class TimeStyle {
+        /** The date alone. */
+        DATE,
+
+        /** The date followed by hour and minute. */
+        DATE_AND_TIME,
+
+        /** Hour and minute for items created today, the date for all others. */
+        TIME_IF_TODAY
+    }
 
     /**
      * The lookups run once per created holder, so later binds reuse these references instead of
@@ -49,12 +71,8 @@
     override fun onBindViewHolder(itemHolder: NewsViewHolder, news: RecordsNewData) {
         itemHolder.contentView.text = news.msgContent
         
-        // Only the first 10 characters of the creation time are shown
-        val dateTime = news.createTime
-        // createTime must have at least 10 characters. A 19-character timestamp shows only its
-        // first 10, at indices 0 to 9.
-        val formatDateTime = dateTime.substring(0, 10)
-        itemHolder.timeView.text = formatDateTime
+        // timeStyle decides which part of the creation time is shown
+        itemHolder.timeView.text = formatCreateTime(news.createTime)
 
         // Load the icon with a placeholder drawable
         ClickBinder.loadImage(
@@ -69,6 +87,26 @@
         ClickBinder.bindClick(itemHolder.moreView, RecordsNewClickAction(this, itemHolder, news))
     }
 
+    /**
+     * Shortens [createTime] as [timeStyle] asks. It must have at least 10 characters: the date is
+     * at indices 0 to 9, and hour and minute, if present, are at indices 11 to 15.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        val date = createTime.substring(0, 10)
+        // Without hour and minute there is only the date to show, whatever the style
+        if (createTime.length < 16) return date
+        return when (timeStyle) {
+            TimeStyle.DATE -> date
+            TimeStyle.DATE_AND_TIME -> createTime.substring(0, 16)
+            TimeStyle.TIME_IF_TODAY ->
+                if (date == currentDate()) createTime.substring(11, 16) else date
+        }
+    }
+
+    // Locale.US keeps the digits comparable with createTime on every device language
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
